After a user creates a disagreement act or edits one and comes back to the quality acts screen, nothing is reloaded. The lists can still show how things stood before, unless the user reloads them by hand.

Coming back from a new act or from editing should refresh the lists once. After a successful creation the user should also return to the opened acts, whichever page they started from. Viewing an act's details or returning from the background must not cause a reload. The loading indicator must stay on until every running load has finished.

The screen loads its data through `Intent.Load`, and that intent has two sources today. One is `lifecycle.doOnStart(true)`, where the `true` argument makes the callback run on the first start only. The other is the `onReloadActs` callback of the two lists. Apart from the retry of a failed load, nothing else asks for data, so coming back to the screen never does.

That is right for a return from the background, but not for a return from a screen where an act has changed. `Route.DetailsEdit` and `Route.OpenNewAct` both send the user to such a screen. The lists get their data on their own after the use case runs, so without a new load they probably keep showing what the previous load brought. A new act may be missing and an edited one may look unedited.

There is a second awkward point in creation. After `createAct` succeeds, the code calls `route(Route.OpenNewAct(actId, invoiceId))` and leaves the pager where it was. If the user was on the closed page, they come back to the closed page, while a freshly created act most likely belongs among the opened ones. Refreshing the data alone would therefore still leave them looking at the wrong list.

The simplest fix would be to drop the `true` argument and load on every start. I reject that because it reloads each time the app returns from the background, which the present code deliberately avoids. It would also reload after the user merely looks at an act through `Route.Details`.

Loading right before leaving the screen would not help either. For an edit, the change has not happened yet at that moment, so the load would fetch the old data. The load has to happen on the way back, and the component has to remember that one is due.

So I keep one boolean, `isReloadPending`, which starts as true. A start callback that is not one-time checks it, clears it and posts `Intent.Load`. The first start then needs no special case, because it is simply the first time the flag is set. Routes that lead to editing set the flag again before they are forwarded, so it is already in place if the parent navigates synchronously.

The flag does not need to be saved. If the process dies while the user is editing, the component is built again with the flag set to true, and its first start loads the lists. This relies on the parent stopping this component while the act screen is on top and starting it again on return, which is how a Decompose stack treats its back stack. If a parent ignored the route, the flag would wait for the next start and cost one extra load, which is harmless.

I leave `Route.Details` out on purpose. By its name it is for viewing, and a spinner after each look at an act would be a nuisance. Whether that screen can itself lead to a change still has to be checked. If it can, sending that route through `routeToActEditing` as well is enough. To keep this decision in one place, I move the handling of list routes out of the nested lambda into `handleListRoute`, where the two cases stand side by side.

For the page, I select the opened one as soon as creation succeeds, just before the route goes out. Doing it on return would need a second piece of remembered state, and the user could see the pager switch after the screen has appeared. The pages are created with a serializer, so the selected index is also saved with them. The index gets a name, `OPENED_PAGE_INDEX`, since it is now used both for the initial selection and after creation. A failed creation throws before this point, so it neither moves the pager nor asks for a reload.

Reloading on return makes overlapping loads more likely, and `withLoading` does not handle those well. Each call sets `isLoading` to true and then sets it to false in `finally`, whatever else is running. Suppose the first load is slow, the user opens an act for editing and comes back, and a second load starts. When the first load ends, `isLoading` becomes false although the second is still running. With a counter, `loadsInProgress` goes 1, 2, 1, 0, and the state stays true until it reaches 0.

A plain `Int` should be enough for that counter. `launchWithError` already calls `route` after a suspending call, and navigation belongs on the main thread, so these blocks probably run there. The increment sits before the `try`, and the decrement is the first thing in `finally`, so a failed or cancelled load cannot leave the counter too high. One thing stays as it is: the component does not order the results of overlapping loads, so the older load may still finish last.

Take a user who opens the screen, goes to edit act 7 of invoice 42 and comes back. Under the present code the starts are two and the loads are one, because the one-time callback is gone after the first start. Under the new code the first start loads and clears the flag, `OpenEditDetails` sets it again, and the second start loads once more, which makes two loads. If the app then goes to the background and returns, the flag is false and the number of loads stays at two.

Now take a user on page 1, the closed acts, who creates an act. Today the selected index is still 1 on return and nothing loads. With the change the index is 0 by the time `Route.OpenNewAct` goes out, and the return triggers a load. The routes and their arguments are the same as before, so the parent that builds this component needs no change, and its constructor call stays valid.

Tests should drive the lifecycle by hand. They should pin down one load on the first start, none after a plain stop and start, one after an edit route followed by a stop and start, and none after a details route with the same sequence. For creation, a test should start from index 1 and expect index 0 and a load on return, while a failing `createAct` should leave the index at 1. A last test should hold two loads open, finish one, and check that `isLoading` is still true until the other ends.

@@ -3,8 +3,9 @@
  * closed acts on the second, plus a bottom sheet for picking an invoice to base a new act on.
  * Children report back through callbacks. These either post intents into this component or forward
  * routes to the parent. handleIntent turns intents into page selection, opening the sheet, loading
- * or act creation. Loading runs on the first start and whenever a list asks for a reload, toggling
- * isLoading in state around the use case.
+ * or act creation. Loading runs on the first start, on the return from a new or edited act and
+ * whenever a list asks for a reload, toggling isLoading in state around the use case. A successful
+ * creation also moves the pager to the opened acts, so that the user comes back to that page.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.section
 
@@ -71,6 +72,19 @@
     private val config: UnaMigrationActsDisagreementConfig by inject()
 
     /**
+     * Tells the start callback that the lists have to be loaded. It is true from the beginning, so
+     * the first start loads, and it is set again when the user leaves for a screen that can change
+     * an act. It is not saved: a recreated component begins with true and loads anyway.
+     */
+    private var isReloadPending = true
+
+    /**
+     * Number of loads running now. Loads may overlap, and isLoading has to stay true until the last
+     * of them ends.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * The slot's configuration is Unit, so the sheet is either shown or dismissed. A null
      * serializer means the open sheet is not saved when state is restored.
      */
@@ -116,7 +130,7 @@
                         Config.List(true),
                         Config.List(false)
                     ),
-                    selectedIndex = 0
+                    selectedIndex = OPENED_PAGE_INDEX
                 )
             },
             handleBackButton = false,
@@ -128,17 +142,7 @@
                             type = if (config.isOpen) UnaMigrationActDisagreementTypeStatus.OPENED else UnaMigrationActDisagreementTypeStatus.CLOSED,
                             onReloadActs = { postIntent(Intent.Load) },
                             onRoute = { route ->
-                                when (route) {
-                                    is ActDisagreementQualityListComponent.Route.OpenDetails -> {
-                                        // List navigation is not handled inside this component and
-                                        // goes straight out to the parent as a route.
-                                        route(Route.Details(route.actId))
-                                    }
-
-                                    is ActDisagreementQualityListComponent.Route.OpenEditDetails -> {
-                                        route(Route.DetailsEdit(route.actId, route.invoiceId))
-                                    }
-                                }
+                                handleListRoute(route)
                             }
                         )
                     )
@@ -148,7 +152,8 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            // Posted on the first start and by either list's reload callback.
+            // Posted on the first start, on the return from a new or edited act and by either
+            // list's reload callback.
             Intent.Load -> {
                 handleLoad()
             }
@@ -189,9 +194,41 @@
                 positionsType = if (config.isOnlyFrov) ActPositionType.FROV.name else positionType.name
             )
             // Reached only if createAct returns without throwing. Failures are shown by
-            // launchWithError as a retry snackbar, and there is no navigation.
-            route(Route.OpenNewAct(actId, invoiceId))
-        }
+            // launchWithError as a retry snackbar, and there is neither a page change nor
+            // navigation.
+            //
+            // The page is selected before leaving, so the pager does not switch in front of the
+            // user on return, and the choice is saved together with the pages.
+            navigation.select(OPENED_PAGE_INDEX)
+            routeToActEditing(Route.OpenNewAct(actId, invoiceId))
+        }
+    }
+
+    /**
+     * List navigation is not handled inside this component and goes out to the parent as a route.
+     * The two cases differ only in whether the lists are reloaded on return.
+     */
+    private fun handleListRoute(listRoute: ActDisagreementQualityListComponent.Route) {
+        when (listRoute) {
+            is ActDisagreementQualityListComponent.Route.OpenDetails -> {
+                // Viewing an act leaves the lists as they are, so no reload is requested.
+                route(Route.Details(listRoute.actId))
+            }
+
+            is ActDisagreementQualityListComponent.Route.OpenEditDetails -> {
+                routeToActEditing(Route.DetailsEdit(listRoute.actId, listRoute.invoiceId))
+            }
+        }
+    }
+
+    /**
+     * Forwards a route to a screen where an act can change and requests a reload for the next start
+     * of this component, which is the moment the user comes back.
+     */
+    private fun routeToActEditing(editingRoute: Route) {
+        // Set before routing, because the parent may navigate synchronously.
+        isReloadPending = true
+        route(editingRoute)
     }
 
     private fun handleLoad() {
@@ -206,23 +243,39 @@
 
     /**
      * Being inline lets block call suspend functions from the coroutine started by
-     * launchWithError. The finally clause clears isLoading even when block throws, so a failed
-     * load does not leave the spinner showing.
+     * launchWithError. The finally clause runs even when block throws, so a failed load does not
+     * leave the spinner showing. With overlapping loads, for example when the user comes back from
+     * an act before the first load has finished, only the last one to end clears isLoading.
      */
     private inline fun <R> withLoading(block: () -> R): R {
+        loadsInProgress++
         return try {
             updateState { it.copy(isLoading = true) }
             block()
         } finally {
-            updateState { it.copy(isLoading = false) }
+            loadsInProgress--
+            val isStillLoading = loadsInProgress > 0
+            updateState { it.copy(isLoading = isStillLoading) }
         }
     }
 
     init {
-        // The true argument makes this callback run only on the first start. Returning from the
-        // background does not reload, and later reloads come only from the lists' onReloadActs.
-        lifecycle.doOnStart(true) {
-            postIntent(Intent.Load)
-        }
+        // This callback runs on every start, and the flag decides whether to load. It is set for
+        // the first start and after leaving for a new or edited act. Returning from the background
+        // or from viewing details does not reload. Other reloads come from the lists' onReloadActs.
+        lifecycle.doOnStart {
+            if (isReloadPending) {
+                isReloadPending = false
+                postIntent(Intent.Load)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of Config.List(true) among the pages. It is the page shown first and the page
+         * the user comes back to after creating an act.
+         */
+        const val OPENED_PAGE_INDEX = 0
     }
 }
